The stand-in for WebView page loading packs everything into one long method: it opens the connection, keeps the failure in a mutable local, turns it into text in a second step, and then runs a lambda that picks the client with a doubled getter call and builds the error object inline on one overlong line. That makes the WebView-like order of callbacks hard to read and awkward to change. The sending of the request and the telling of the clients should each read on their own, with exactly the same requests, callbacks, order and error details as today.

The load method does two jobs. First, on the caller's thread, it sends the page's GET or form POST and waits for the status code, with 5000 ms connect and read timeouts. Then it posts a task to the main looper that plays back what a WebView would report: onPageStarted, onReceivedError if the host could not be reached, progress 100 to the WebChromeClient, and onPageFinished. Both jobs share one method body, and the seam between them is a pair of locals: an IOException called failure that starts as null and is overwritten in the catch, and a String called error that turns it into text so the lambda can capture an effectively final value.

That pair is the main awkwardness. The mutable local exists only to carry the failure out of the try block. The second local exists only because the first one cannot be captured. Inside the lambda, the client is chosen by calling getWebViewClient() twice in a ternary. The HTTP method is worked out from postData inside the callback, even though it is known before the request goes out. The WebResourceError is an anonymous class opened in the middle of an if statement, so the one line that says "tell the client about the error" is the longest and hardest to read in the file. getWebChromeClient() is also called twice in a row.

I want to split the method along the seam it already has. The sending becomes a static helper, fetch. It returns null when the status was read and the exception's toString() text when an IOException was thrown. A return in each branch replaces the null-then-assign local. The reporting becomes an instance method, report. It takes the url, the method name and the failure text, and it holds the callback sequence as four plain statements. load itself shrinks to four lines: bail out for non-network URLs, settle the method, fetch, and post a report to the main looper. The error object moves into a small static factory next to the existing request helper, so the two anonymous stand-ins sit side by side and are built the same way.

I also considered keeping the lambda and only pulling out the error factory. That leaves the mutable failure local and the conversion step, which are the parts that make the method hard to follow, so it does too little. Another option is to have fetch hand back the IOException itself and call toString() inside report. That would still need a conversion at some point, and the text is all the error object ever uses. Returning the string directly is simpler.

Timing has to stay the same. Today the request goes out synchronously inside load, and only the callbacks are deferred. The new load calls fetch before it posts, so the request still happens while the caller's task runs. The doc comment on load ("Sends the page's GET (or form POST) now; the clients hear of it once the caller's task is done") therefore stays true. getWebViewClient() is still read inside the posted task, not at post time. A test that sets a client after loadUrl but before idling the looper will still see that client hear the load. The fallback to a fresh WebViewClient when none is set stays, now as a null check on one local instead of a doubled call. The chrome client is also read once into a local, which needs an import of WebChromeClient. Both reads happen on the main looper within one task, so reading once gives the same value as reading twice.

Exceptions behave as before. MalformedURLException is an IOException, so a bad URL that passes URLUtil.isNetworkUrl still becomes a reported connect error, as it does now. Anything else, such as the cast to HttpURLConnection failing, still propagates out of load, because fetch catches only IOException, as the old try did. The method name passed to the request stand-in is "GET" when postData is null and "POST" otherwise. That matches the old ternary inside the callback, and the value is now computed once. The request headers on the connection stay exactly as they are, since the try body moves into fetch unchanged.

Take loadUrl("http://shop.example/") with the stand-in server running. Today the GET succeeds, failure stays null, error is null, and the posted task calls onPageStarted, onProgressChanged(view, 100) if a chrome client is set, and onPageFinished. With the new lines, fetch returns null, report skips the error branch, and the same three calls happen in the same order with the same arguments.

Now take postUrl("http://down.example/form", data) when nothing answers. Today the connection throws an IOException, error becomes its toString() text, and the client hears onPageStarted and then onReceivedError. That error call carries a request whose getMethod() is "POST" and whose isForMainFrame() is true, plus an error whose getErrorCode() is ERROR_CONNECT and whose getDescription() is that text. Progress 100 and onPageFinished follow. With the new lines, fetch returns the same toString() text, method is "POST" from load, and report makes the same calls in the same order. connectError supplies ERROR_CONNECT and the same description.

Nothing outside this class depends on the private members I am reshaping. The shadow is probably only reached through Robolectric, via loadUrl and postUrl on a WebView, and both keep their signatures. The javascript: branch of loadUrl is untouched. The new helpers stay private, so the shadow exposes no new implementation methods that Robolectric would try to match against WebView.

A test should pin down the observable sequence for both paths. For a reachable page, it should check that after idling the main looper the client saw started, then finished, with no error, and that a chrome client saw progress 100. For an unreachable host, it should check that onReceivedError arrives between started and finished, with ERROR_CONNECT, the right method for GET versus POST, and a non-null description. It is also worth checking that a client set after the call but before idling is the one that hears it, because that guards the deferred read of getWebViewClient().

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,7 +51,13 @@
     /** Sends the page's GET (or form POST) now; the clients hear of it once the caller's task is done. */
     private void load(String url, byte[] postData) {
         if (!URLUtil.isNetworkUrl(url)) return;
-        IOException failure = null;
+        String method = postData == null ? "GET" : "POST";
+        String failure = fetch(url, postData);
+        new Handler(Looper.getMainLooper()).post(() -> report(url, method, failure));
+    }
+
+    /** Sends the request and reads its status; the failure's text when the host could not be reached, else null. */
+    private static String fetch(String url, byte[] postData) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(5000);
@@ -62,20 +69,28 @@
             }
             c.getResponseCode();
             c.disconnect();
+            return null;
         } catch (IOException e) {
-            failure = e;
+            return e.toString();
         }
-        String error = failure == null ? null : failure.toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
-            client.onPageStarted(view, url, null);
-            if (error != null) client.onReceivedError(view, request(url, postData == null ? "GET" : "POST"), new WebResourceError() {
-                public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                public CharSequence getDescription() { return error; }
-            });
-            if (getWebChromeClient() != null) getWebChromeClient().onProgressChanged(view, 100);
-            client.onPageFinished(view, url);
-        });
+    }
+
+    /** Tells the clients of the load as a WebView would: started, the error when failure is not null, progress 100, finished. */
+    private void report(String url, String method, String failure) {
+        WebViewClient client = getWebViewClient();
+        if (client == null) client = new WebViewClient();
+        client.onPageStarted(view, url, null);
+        if (failure != null) client.onReceivedError(view, request(url, method), connectError(failure));
+        WebChromeClient chrome = getWebChromeClient();
+        if (chrome != null) chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
+    }
+
+    private static WebResourceError connectError(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     private static WebResourceRequest request(String url, String method) {
